When a player finds every word, the word search only congratulates them. It never says how long the game took, so there is nothing to compare between one round and the next. The completion message should also state the play time, in minutes and seconds, with hours when a game runs that long. Only time with the game on screen should count: leaving the app or locking the phone must not add to it. Each new game starts from zero, and once a game is finished its reported time must not change.

The completion step today writes a fixed sentence into tvMessage, colours it green and makes it visible. The sentence is a constant, so a round finished quickly and a round that drags on end with exactly the same text. Nothing in the state kept next to wordSearchGame records when a game begins either, so the missing time is more than a formatting matter: the fragment has to start measuring before it can report anything.

The two moments when a game really begins are easy to place. One is the end of the first setup, after the word list adapter is attached and updateStats has run. The other is the end of the new-game path, where the message has just been hidden and the stats are about to be refreshed. Restarting the clock at both points means the time spent generating a grid is not charged to the player, who has no new letters to look at until then. Taking the start from the button tap would be simpler to explain, but it would count that wait.

The simplest form would be a single start timestamp, subtracted when the last word is found. That breaks as soon as the player leaves: a game played for two minutes, left for ten and then played for five more seconds would be reported as more than twelve minutes. So I keep two values, the milliseconds already banked and the start of the stretch currently running, which is null when the clock stands still. Pausing banks the stretch and resuming opens a new one.

For the time source I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects it, which could make a stretch far too long or even negative. The elapsed clock only moves forward. It also keeps counting during sleep, but that does no harm here, because locking the phone pauses the fragment and the running stretch is banked at that point.

A finished game needs care of its own. If the player selects an already found word again after completing the list, the completion step probably runs a second time, since the list still counts as complete. With a bare subtraction the displayed time would creep up on each such tap. I therefore stop the clock as part of completing the game. Stopping it again with no open stretch adds nothing, so the message is rewritten with the same value.

The same concern applies to coming back to a finished game. If resuming always opened a stretch, a player who finishes, switches apps and returns would set the clock going again, and another match would show a longer time. A flag that is true only from the moment the grid is shown until the last word is found lets onResume tell the two situations apart. It also keeps the clock quiet on the very first resume if the grid is not ready yet.

There is one ordering trap. The grid comes from a coroutine, so it may become ready while the fragment is not resumed, for instance when the player taps for a new game and immediately leaves. Opening a stretch at that moment would count background time, as onPause has already passed. The restart therefore opens a stretch only when isResumed is true and otherwise leaves it null; the flag is set either way, so the next onResume starts the count.

For the text I use DateUtils.formatElapsedTime, which takes whole seconds and adds an hours part only when it is needed. Take a game with 125,400 banked milliseconds at the end. The present code shows "¡Felicitaciones! Has encontrado todas las palabras"; the new code divides down to 125 seconds and shows the same sentence followed by "en 02:05". A game of 3,725 seconds ends in "en 1:02:05", where a hand-written minutes and seconds format would give an awkward 62:05. The fraction of a second is dropped, which is precise enough here.

Nothing changes for whoever creates the screen. MainActivity builds the fragment with no arguments, and that still works, because all the new state has defaults. The time lives only in memory. If the view is torn down and set up again, the setup restarts the clock from zero, which is right because that step puts a freshly generated grid on screen. I do not add a ticking display, since that would need a place in the layout and only the final time is wanted.

Tests should pin down the accounting rather than the wording alone. With a controllable clock, two minutes of play, ten minutes paused and five more seconds should give 02:05. A second completion after further waiting should repeat the first time, also after a pause and resume. A new game should begin again from zero, and a grid that becomes ready while the fragment is paused should count nothing until it resumes.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,22 @@
     private val gridSize = 9
     private lateinit var wordSearchGame: WordSearchGame
 
+    // Play time
+    /**
+     * True from the moment a grid is shown until its last word is found, so returning to a finished
+     * game does not set its clock running again.
+     */
+    private var isGameRunning = false
+    /**
+     * Time already banked for the current game, without the stretch that is still running.
+     */
+    private var playedMillis = 0L
+    /**
+     * Start of the running stretch on the elapsedRealtime clock, or null while the clock stands
+     * still.
+     */
+    private var clockStartedAt: Long? = null
+
     companion object {
         fun newInstance(): WordSearchFragment {
             return WordSearchFragment()
@@ -119,6 +137,7 @@
         }
 
         updateStats()
+        restartClock()
     }
 
     private fun handleCellSelection(row: Int, col: Int) {
@@ -153,7 +172,12 @@
     }
 
     private fun showGameCompleted() {
-        binding.tvMessage.text = "¡Felicitaciones! Has encontrado todas las palabras"
+        // The clock stays stopped from here on, so showing the message again for the same game
+        // repeats the same time.
+        isGameRunning = false
+        stopClock()
+        val playTime = DateUtils.formatElapsedTime(playedMillis / 1000)
+        binding.tvMessage.text = "¡Felicitaciones! Has encontrado todas las palabras en $playTime"
         binding.tvMessage.setTextColor(Color.GREEN)
         binding.tvMessage.visibility = View.VISIBLE
     }
@@ -177,9 +201,38 @@
             // Hide message
             binding.tvMessage.visibility = View.GONE
 
+            // Time the new game from zero
+            restartClock()
+
             // Update stats
             updateStats()
         }
+    }
+
+    private fun restartClock() {
+        isGameRunning = true
+        playedMillis = 0L
+        // The grid can become ready while the screen is in the background; onResume starts the
+        // clock in that case.
+        clockStartedAt = if (isResumed) SystemClock.elapsedRealtime() else null
+    }
+
+    private fun stopClock() {
+        clockStartedAt?.let { playedMillis += SystemClock.elapsedRealtime() - it }
+        clockStartedAt = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isGameRunning) {
+            clockStartedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    override fun onPause() {
+        // Time away from the screen does not count as play time.
+        stopClock()
+        super.onPause()
     }
 
     override fun onDestroyView() {
